A quick, short swipe on a cart or favourites row does nothing useful: the row only opens if it is let go past half the delete button's width. A fast flick to the left should still reveal the button, and a fast flick to the right should close an open row.

When the finger lifts, `onTouchEvent` calls `changeScrollX`. That method only compares `getScrollX()` with half of `getMenuWidth()`, so how fast the finger was moving plays no part. Say the button is 200 pixels wide, so the threshold is 100. A brisk leftward flick released at scrollX 60 springs the row shut, even though the user clearly meant to open it. The reverse also happens. An open row at scrollX 200 that is flicked right to 150 stays open, because 150 is still at least 100. `ACTION_UP` returns true without calling super, so HorizontalScrollView's own fling never runs and cannot rescue either case.

I will feed every event that reaches `onTouchEvent` into a `VelocityTracker` held in a field. On `ACTION_UP` I compute the horizontal velocity and pass it to `changeScrollX`. If the velocity is at least the platform's scaled minimum fling velocity from `ViewConfiguration`, the direction decides the result: negative velocity means the finger moved left and the row opens, positive means it closes. Anything slower falls back to the existing half-width rule. I do not add my own distance or time thresholds, because the platform value already matches what other scrolling views treat as a fling. I fetch that value inside `changeScrollX` rather than storing it from the constructor, which keeps the change to two spots.

`ACTION_CANCEL` passes a velocity of 0. A cancel usually means the parent list has taken over for a vertical scroll, and that should not count as a flick, so the row keeps today's half-width behaviour there. The tracker is recycled and cleared on both up and cancel. It is created lazily, so it still works if the first event seen is a `MOVE` because the child consumed the `DOWN`.

A row with `menuWidth` 0 still never opens. `onMenuIsOpen` is still called exactly when the row ends up open, so the adapters' one-open-row logic keeps working. With the new lines, the flick released at 60 opens, the flick back to 150 closes, and a slow release at 60 still closes. The class comment and the `changeScrollX` comment need to describe the flick rule too.

@@ -3,19 +3,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
  * A list row that slides left to reveal a button (the delete button) placed to the right of its
  * content. Its single child holds the content, made as wide as the screen by the adapter, followed
  * by the button. Releasing the row past half the button's width opens it, otherwise it springs
- * back. The listener (the adapter) is told when a touch starts or moves on the row and when the
- * row opens, so it can keep at most one row open.
+ * back, except that a quick swipe opens or closes it in the swipe's direction wherever it is
+ * released. The listener (the adapter) is told when a touch starts or moves on the row and when
+ * the row opens, so it can keep at most one row open.
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
     private IonSlidingButtonListener mIonSlidingButtonListener;
+
+    private VelocityTracker mVelocityTracker;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -52,6 +57,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -59,7 +68,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                changeScrollX();
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = ev.getAction() == MotionEvent.ACTION_UP ? mVelocityTracker.getXVelocity() : 0;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                changeScrollX(velocityX);
                 return true;
             default:
                 break;
@@ -68,11 +81,21 @@
     }
 
     /**
-     * Opens the row when it was slid past half the button's width, otherwise closes it.
+     * Opens the row on a quick swipe to the left and closes it on a quick swipe to the right;
+     * otherwise opens it when it was slid past half the button's width, and closes it if not.
      */
-    private void changeScrollX() {
+    private void changeScrollX(float velocityX) {
         int menuWidth = getMenuWidth();
-        if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
+        int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        boolean open;
+        if (menuWidth <= 0) {
+            open = false;
+        } else if (Math.abs(velocityX) >= minFlingVelocity) {
+            open = velocityX < 0;
+        } else {
+            open = getScrollX() >= menuWidth / 2;
+        }
+        if (open) {
             smoothScrollTo(menuWidth, 0);
             mIonSlidingButtonListener.onMenuIsOpen(this);
         } else {
